The settings test's tap helper silently clicks nothing when no row has the given key. A renamed or mistyped key therefore passes wherever a null result is expected, which is exactly what the notifications check expects. The suite also never checks that a confirmed dialog closes, or that backing out of the clear-history confirmation leaves suggestions alone. That is the case a user depends on when they change their mind.

Wanted:
- Tapping a key that matches no row fails the test.
- The confirmed dialogs are checked to close.
- Cancelling clear-history is covered: it keeps the stored suggestions and shows no toast.

Today tap() walks the ListView adapter, compares each row's Preference key with the argument and calls performItemClick on every match. Then it idles the main looper and returns shadowOf(settings).getNextStartedActivity(). Its own javadoc says an unknown key clicks nothing. That is harmless when the caller checks an intent's action or data, because a null intent throws a NullPointerException. It is not harmless for the first check, assertNull(tap("notifications")). If the key were ever renamed in the preferences XML, the loop would find no row, nothing would be clicked, the activity queue would stay empty and the assertion would pass. The test would claim the notifications row starts nothing when in fact it was never touched.

The fix belongs in tap() itself, because every check goes through it. I count the clicks in the loop and assert that at least one happened, with a message naming the key. I use clicked > 0 rather than exactly one, because the javadoc already promises to click each match. Tightening that to one would change what the helper accepts, and nothing in these lines says duplicate keys are wrong. An alternative is to assert in each caller that the row exists, but that spreads the same check over every line. It would also be easy to forget on the next row someone adds.

Take two inputs. With tap("notifications") and a row keyed "notifications" present, clicked becomes 1, the assertion holds and the method returns null as before. The existing assertNull still passes, but now it means something. With tap("no_such_row"), the current code returns null from an empty queue. The new code throws an AssertionError with the message "no preference row with key no_such_row" before it touches the looper. A small test built with @Test(expected = AssertionError.class) pins that behaviour down, so the guard cannot quietly be dropped later.

The second gap is dialogs. After the about dialog's positive button is clicked, the test moves on to terms without checking that the about dialog went away. The comment says the two dialogs are checked one at a time, but nothing proves the first one closed. AlertDialog buttons dismiss through a message posted on the main looper, so the check has to idle the looper and then assert that aboutDialog.isShowing() is false.

The same holds for clearHistoryDialog after its positive click. The looper is already idled there for the deletion and the toast, so asserting that the dialog no longer shows fits after the existing checks.

I leave the terms dialog's buttons alone. I cannot tell from here which buttons it has, and getButton returns null for a button that was never set.

The missing case is the user declining to clear history. The existing flow proves that confirming deletes. Nothing proves that anything short of confirming keeps the data. If the delete were moved to an unconditional spot, such as right after the dialog is shown, the existing assertions would still pass.

A separate test builds the activity, inserts a suggestion and records the stored count. Then it taps clear_history, checks that the dialog shows and calls cancel() on it. Cancelling is what the back key or an outside touch does. It works on any dialog regardless of which buttons were configured, so the test does not depend on the dialog having a negative button.

After idling, the test asserts three things. The dialog is gone, the suggestion count equals the recorded value, and ShadowToast.getTextOfLatestToast() is null, so no "done" message was shown for work that never happened.

I compare with the recorded count instead of a literal 1 because I do not know whether BackendTest clears the database between tests. It probably does. The recorded count keeps the test right either way, and the assertTrue(stored > 0) keeps it from passing vacuously on an empty table, the same concern the existing test voices about its own insert.

The edges are small. In the unknown-key test, tap fails before the looper runs, so no dialog or intent is left behind. In the cancel test, the intent queue is not read after the tap, so it matters little what clear_history starts.

Robolectric resets the toast shadow between tests, so the assertNull on the toast sees only what this test produced. The one new assertion method needed is assertFalse, which requires a static import from org.junit.Assert next to the others.

Three comments also need mending. The tap javadoc loses its "unknown key clicks nothing" sentence in favour of the new failure. The file header's description of tap() gains the same note. The notifications comment says why null there is now meaningful.

Everything else stays as it is. The order of steps in everyRowDoesItsJob is unchanged, as are the expected actions and URLs and the suggestion inserted before the clear.

@@ -3,7 +3,9 @@
  * them, and checks what each row does. A row may start an Intent, show a dialog whose WebView
  * loads a bundled HTML page, or clear the stored search suggestions. Every check goes through
  * tap(), which clicks the row, runs the main looper and takes the next started activity, so each
- * assertion sees only what that one tap launched. The order of steps matters: a suggestion is
+ * assertion sees only what that one tap launched; a key with no row fails the test rather than
+ * clicking nothing. Dialogs are also checked to close once confirmed or cancelled, and cancelling
+ * clear_history must keep the stored suggestions. The order of steps matters: a suggestion is
  * stored before clear_history is tapped, so the empty count afterwards proves the clear did
  * something.
  */
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +43,23 @@
     private SettingsActivity settings;
 
     /**
-     * Scans the adapter for rows whose Preference key equals the argument and clicks each match,
-     * so an unknown key clicks nothing. getNextStartedActivity removes the intent it returns from
-     * Robolectric's queue. A row that starts nothing therefore gives null, unless an earlier
-     * intent was left unread.
+     * Scans the adapter for rows whose Preference key equals the argument and clicks each match.
+     * An unknown key fails the test instead of clicking nothing, so a mistyped or renamed key
+     * cannot pass as a row that starts no activity. getNextStartedActivity removes the intent it
+     * returns from Robolectric's queue. A row that starts nothing therefore gives null, unless an
+     * earlier intent was left unread.
      */
     private Intent tap(String key)
     {
         ListView list = (ListView) settings.findViewById(android.R.id.list);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
+            {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
+            }
+        assertTrue("no preference row with key " + key, clicked > 0);
         // Click handlers may post work to the main looper, which Robolectric keeps paused until
         // idled; without this the intent or dialog could still be pending.
         shadowOf(getMainLooper()).idle();
@@ -63,7 +72,7 @@
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
         // The notifications row starts no activity here, so the queue is empty and tap returns
-        // null.
+        // null; tap has already failed if no row carries this key.
         assertNull(tap("notifications"));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, tap("location").getAction());
         assertEquals("market://details?id=gr.lorlatro.bestprice", tap("rate").getDataString());
@@ -77,8 +86,10 @@
         assertEquals("file:///android_asset/bestprice_about.html",
                 shadowOf((WebView) settings.aboutDialog.findViewById(R.id.aboutDialogWebView)).getLastLoadedUrl());
         // The about dialog's positive button is clicked before terms is tapped, so the two dialogs
-        // are checked one at a time.
+        // are checked one at a time; the click must also close the about dialog.
         settings.aboutDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(settings.aboutDialog.isShowing());
         tap("terms");
         assertTrue(settings.termsDialog.isShowing());
         assertEquals("file:///android_asset/terms.html",
@@ -96,5 +107,35 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, db.getSuggestions(db.getReadableDatabase()).size());
         assertEquals(settings.getString(R.string.clean_done), ShadowToast.getTextOfLatestToast());
+        assertFalse(settings.clearHistoryDialog.isShowing());
+    }
+
+    @Test
+    public void cancellingClearHistoryKeepsSuggestions()
+    {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        BestpriceDbHelper db = (BestpriceDbHelper) app().getDBHelper();
+        db.insertSuggestion(db.getWritableDatabase(), new Suggestion(0, "text", "galaxy"));
+        int stored = db.getSuggestions(db.getReadableDatabase()).size();
+        // Without a stored suggestion, an unchanged count after the cancel would prove nothing.
+        assertTrue(stored > 0);
+        tap("clear_history");
+        assertTrue(settings.clearHistoryDialog.isShowing());
+        // Backing out of the dialog is the user declining: nothing may be deleted and no toast
+        // may claim otherwise.
+        settings.clearHistoryDialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(settings.clearHistoryDialog.isShowing());
+        assertEquals(stored, db.getSuggestions(db.getReadableDatabase()).size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingAnUnknownKeyFails()
+    {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        tap("no_such_row");
     }
 }
